The rule that turns a short parameter name into its long form is written out twice, once in the put override and once in the setProperty override. The two copies must agree, because a command-line key stored through load and a key set directly by the exporter have to end up under the same name. Any change to how short names map, such as a new form of short key, today has to be made in both places. The rule should live in one place, with the stored keys and errors unchanged.

The class extends Properties and expands one-letter parameter names as entries are stored. The put override does it for keys that are strings. The setProperty override does the same for its String key. Both copies check for a key whose first character is a dash and whose length is exactly 2, and turn it into DASH plus the long name from getLongParmName of the letter after the dash. Otherwise, a key of length 1 is passed straight to getLongParmName, and every other key is kept as given. The logic is the same in both places. Only the casts differ, since put receives an Object and has to write (String) key five times.

This matters because parse sends every command-line argument through Properties.load, which stores entries with put. The exporter's own code sets defaults through setProperty, for example the help flag that JCCExport sets on its base parameters before merging in the parsed command line with putAll. If the two copies ever drifted, a short key typed on the command line and the same key set in code would land under different names. Then validateParams, getArgument and the getters would disagree about what was supplied.

I want one private static method that takes a name and returns the expanded name. Both overrides call it. put keeps its instanceof String guard and assigns the result back to key before calling super.put. setProperty simply forwards the expanded key to super.setProperty. The comment about which keys get expanded moves from the body of put to the doc comment of the new method, so it still describes the rule where the rule now lives.

I considered dropping the setProperty override altogether, since the JDK's Properties.setProperty delegates to put and the put override would expand the key anyway. That relies on an implementation detail of the library, and it would leave the String-keyed entry point without any visible expansion. Keeping the override as a one-line delegation makes the intent plain at no cost. It also means a key set through setProperty is passed through the expansion twice. That is harmless, because a long name from the table is longer than two characters and comes back unchanged.

The edge cases should behave exactly as before. For an empty key, both old copies call charAt(0) first and throw StringIndexOutOfBoundsException. The helper keeps that same first test, so the exception is unchanged. A dashed two-character key whose letter has no mapping, such as "-z", comes back as DASH plus "z", which is the original key, just as before. A lone unmapped letter also comes back as itself, because getLongParmName returns the name it was given when the table has no entry. Non-string keys in put skip the helper entirely, as they skip the expansion today.

Take put("-o", "x") as an example. The parm.properties table probably maps "o" to "outputpath", and if so the current code stores key "-outputpath" with value "x". Later validateParams strips the dash and stores "outputpath", which is what getOutputPath reads. The helper returns the same "-outputpath", so the stored entry is identical. As a second example, setProperty("outputpath", "/tmp") is longer than two characters and does not start with a dash, so both versions store it unchanged.

Nothing outside the class needs to change. The method signatures of put and setProperty, the synchronized modifiers, and the return of the previous value all stay the same. The helper does not need to be synchronized, because getLongParmName is already static synchronized and guards the lazily loaded table.

A test should cover both entry points. Setting "-o" through setProperty and loading "-o" through parse should produce the same key. A lone letter passed to put should expand. An unmapped "-z" should be stored as "-z", and an empty key should still throw StringIndexOutOfBoundsException. The existing test that parses a class-location list and reads getJCCClassPaths should pass unchanged.

@@ -153,6 +153,28 @@
 
 		return parm;
 
+	}
+
+	/**
+	 * Expands a short parameter name. A two-character dashed name such as "-o" becomes the dash
+	 * plus its long name, and a lone letter becomes its long name without a dash. Any other name,
+	 * or a letter with no mapping, is returned as given.
+	 */
+	private static String expandParmName(String name)
+	{
+		if (name.charAt(0) == '-' && name.length() == 2)
+		{
+			// parameter handled
+			return DASH + getLongParmName(name.substring(1));
+		}
+
+		if (name.length() == 1)
+		{
+			// parameter name search
+			return getLongParmName(name);
+		}
+
+		return name;
 	}
 
 	/**
@@ -323,19 +345,8 @@
 		
 		if (key instanceof String)
 		{
-			// A two-character dashed key such as "-o" is expanded to the dash plus its long name.
-			// A lone letter is expanded without a dash. Any other key, or a letter with no
-			// mapping, is stored as given.
-			if (((String) key).charAt(0) == '-' && ((String) key).length() == 2)
-			{
-				// parameter handled
-				key = DASH + getLongParmName(((String) key).substring(1));
-			}
-			else if (((String) key).length() == 1)
-			{
-				// parameter name search
-				key = getLongParmName((String) key);
-			}
+			// Short names are expanded as described on expandParmName.
+			key = expandParmName((String) key);
 		}
 
 		return super.put(key, value);
@@ -396,17 +407,7 @@
 	@Override
 	public synchronized Object setProperty(String key, String value)
 	{
-		if (key.charAt(0) == '-' && key.length() == 2)
-		{
-			// parameter handled
-			key = DASH + getLongParmName(key.substring(1));
-		}
-		else if (key.length() == 1)
-		{
-			// parameter name search
-			key = getLongParmName(key);
-		}
-		return super.setProperty(key, value);
+		return super.setProperty(expandParmName(key), value);
 	}
 
 	/**
